The manual DAO knows the name of its history table, but every lookup reads only the current table chosen by the type code. Anyone who needs a subscription's past manual rows has to write a separate query and repeat the key columns and the ordering. Make past rows readable here by the same two sets of keys as current rows: subscription, deal sequence and IBSYSID, or a subscription object. Use the same row type and ordering, and return an empty list for a null subscription. Current lookups, inserts and deletes must behave as they do today, and nothing should write to history.

The class settles two table names when it is built. The type code picks tableName, and tableNameHis is always TI_CH_MANUAL. From then on only the first does any work: both getVoListByVo overloads pass this.tableName to select, and insertVoList and deleteVo pass it on too. The history name is worked out for every instance, yet none of these operations ever uses it.

So a caller who wants the past manual rows of a subscription gets no help here. It has to take the table name, fill a BML with the right column names, remember the IBSYSID ordering and pass ManualVo.class to a select of its own. Each of those facts already sits inside the two lookups, and a second copy elsewhere can drift from them without anyone noticing.

The natural shape is a history counterpart for each existing lookup. One takes subscribeId, dealSeq and ibsysid, the other takes a SubscribeVo and filters on EXEC_MONTH instead of IBSYSID. I call both getHisVoListByVo, which follows the existing method name and the His suffix already used for the table name. A caller that knows the current lookup can then guess the history one, and the parameters are the same.

I consider a boolean parameter on getVoListByVo that switches tables, and I decide against it. A bare true at the call site says nothing about which table is read, and the three-key form would grow a fourth argument that is not a key. I also leave out a lookup that merges current and history rows. It would need two queries in one call, and how that behaves with the autoClean option depends on BaseDao, which would have to be checked first. A caller can join the two lists itself and still know which rows are past ones.

Writing two more methods by copying the bodies would leave four places that list key columns and four that repeat the ordering. Instead I split each lookup into its two real parts: building the key and running the select. One private helper builds the key from explicit values, another builds it from a SubscribeVo, and a third runs the select against whichever table it is handed. The public methods shrink to a choice of table and key, so a current lookup and its history twin cannot disagree on columns or order.

I keep two key builders rather than squeezing both lookups through one. The third column differs, IBSYSID in one case and EXEC_MONTH in the other, so a single builder would need the column name as an extra argument. The SubscribeVo version also hands the getter results straight to Bappend, as the code does now. That way I make no assumption about the declared types of those getters. The helpers declare throws Exception because the methods these calls come from declare it, and Bappend may well need it.

Take a DAO built with type "1" and the keys "S1", "1" and "IB9". Today getVoListByVo selects from TI_C_MANUAL_GREEN where SUBSCRIBE_ID is S1, DEAL_SEQ is 1 and IBSYSID is IB9, ordered by IBSYSID, and there is no way to ask for the same rows from history. Afterwards that call builds the same three pairs in the same order and reaches the same select with the same arguments. getHisVoListByVo with those keys differs only in the table, which is TI_CH_MANUAL.

With a SubscribeVo holding subscription "S1", deal sequence "1" and month "202401", the present lookup filters on SUBSCRIBE_ID, DEAL_SEQ and EXEC_MONTH, and it still does afterwards. The history form applies those three filters to TI_CH_MANUAL. For a null SubscribeVo the current lookup returns a new empty ArrayList before it builds anything. The history form has the same guard, so a caller can treat both results alike and no query runs without a key.

One consequence of the existing naming has to be stated plainly. TI_CH_MANUAL is shared by every type code, so a DAO built with type "1" and another built with type "2" read the same history. If two types ever use matching keys, a history lookup can return rows from both. I do not try to filter on type: nothing in these lines names a column that holds it, and a guessed column name would break the query. The comment beside the assignment says so, because that is where a reader would look for the reason.

The lookups also rest on the history table having the columns they use: SUBSCRIBE_ID, DEAL_SEQ, IBSYSID and EXEC_MONTH, with rows that fit ManualVo. That is probably so, given that the table is named as the history of the manual tables, but it should be checked against the schema before anyone relies on it. If a column is missing, only the history lookups fail. The current ones never go near that table.

Existing callers are safe. SubscribeDao builds a ManualDao from its type, its DBBean and false, then passes the result of getVoListByVo for a subscription to setManaulVoList. Signature, table, filters and ordering all stay as they are for that call. The ordering array is still created afresh for each select instead of being shared in a constant, so nothing depends on whether BaseDao leaves its argument alone.

Several comments become untrue once history is readable. The header says every later call uses the one type-specific table, and the deletion comment says deletes go to the same table as reads. Both need to separate current reads from history reads and to say that history is never written here. The note on the constructors only warns about tableName staying null, and tableNameHis now matters just as much, because a constructor that skips initTableName would send history lookups to a null table.

A test should pin down the table choice first: for types "1", "2" and some other code, the current lookup reads the matching manual table while the history lookup always reads TI_CH_MANUAL. It should then check that each pair of lookups uses identical key columns and the IBSYSID order, that a row present only in history appears in the history lookup and not in the current one, and that a null subscription gives an empty list from both. A last case can insert and delete a row and confirm that the DAO itself sends nothing to history.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of one manual table through the select, insert and delete
  * helpers inherited from BaseDao. Each constructor lets BaseDao set up its options first and then
- * fixes the table from the type code, so every later call uses that one table. Lookups fill a BML
- * with column-name/value pairs, taken either from explicit keys or from a SubscribeVo, and pass it
- * to select to get ManualVo rows.
+ * fixes the table from the type code, so every later insert, delete and current lookup uses that
+ * one table. History lookups read the history table instead, which is never written here. Lookups
+ * fill a BML with column-name/value pairs, taken either from explicit keys or from a SubscribeVo,
+ * and pass it to select to get ManualVo rows.
  */
 package com.valvalio.ngpf.bean.subs;
 
@@ -22,6 +23,7 @@
 
     private String tableName;
 
+    // Read by the history lookups only; inserts and deletes never touch this table.
     private String tableNameHis;
 
     private void initTableName(final String tableType) {
@@ -29,13 +31,14 @@
         // the GREEN table, "2" the LPF table, and any other code TI_C_MANUAL.
         this.tableName = StringTools.decode(tableType, "1", "TI_C_MANUAL_GREEN", "2", "TI_C_MANUAL_LPF",
                 "TI_C_MANUAL");
-        // The history table name is the same for every type code.
+        // The history table name is the same for every type code, so a history lookup can also return
+        // rows of another type when their keys match.
         this.tableNameHis = "TI_CH_MANUAL";
     }
 
     /**
-     * Every constructor must call initTableName, because nothing else sets tableName and it would
-     * stay null.
+     * Every constructor must call initTableName, because nothing else sets tableName and
+     * tableNameHis, and both would stay null.
      */
     public ManualDao(final String tableType) {
         super();
@@ -75,15 +78,15 @@
 
     public List<ManualVo> getVoListByVo(final String subscribeId, final String dealSeq, final String ibsysid)
             throws Exception {
-        List<ManualVo> voList = new ArrayList<ManualVo>();
-        BML bml = new BML();
+        return selectManualRows(this.tableName, buildExplicitKeys(subscribeId, dealSeq, ibsysid));
+    }
 
-        bml.Bappend("SUBSCRIBE_ID", subscribeId);
-        bml.Bappend("DEAL_SEQ", dealSeq);
-        bml.Bappend("IBSYSID", ibsysid);
-        voList = select(this.tableName, null, bml, new String[] { "IBSYSID" }, null, ManualVo.class);
-
-        return voList;
+    /**
+     * Same keys and order as the three-key lookup, but reads the history table.
+     */
+    public List<ManualVo> getHisVoListByVo(final String subscribeId, final String dealSeq, final String ibsysid)
+            throws Exception {
+        return selectManualRows(this.tableNameHis, buildExplicitKeys(subscribeId, dealSeq, ibsysid));
     }
 
     /**
@@ -95,12 +98,19 @@
             return new ArrayList<ManualVo>();
         }
 
-        BML bml = new BML();
+        return selectManualRows(this.tableName, buildSubscribeKeys(sv));
+    }
 
-        bml.Bappend("SUBSCRIBE_ID", sv.getSubscribe_id());
-        bml.Bappend("DEAL_SEQ", sv.getDeal_seq());
-        bml.Bappend("EXEC_MONTH", sv.getExec_month());
-        return select(this.tableName, null, bml, new String[] { "IBSYSID" }, null, ManualVo.class);
+    /**
+     * Same keys and order as the subscription lookup, but reads the history table; a null
+     * subscription returns an empty list here too.
+     */
+    public List<ManualVo> getHisVoListByVo(final SubscribeVo sv) throws Exception {
+        if (sv == null) {
+            return new ArrayList<ManualVo>();
+        }
+
+        return selectManualRows(this.tableNameHis, buildSubscribeKeys(sv));
     }
 
     public void insertVoList(final List<ManualVo> voList) throws Exception {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Deletes go to the same type-specific table as reads and inserts.
+     * Deletes go to the same type-specific table as current lookups and inserts. They write no
+     * history row.
      */
     protected void deleteVo(final List<ManualVo> voList) throws Exception {
         delete(this.tableName, null, voList);
@@ -118,4 +129,30 @@
         delete(this.tableName, null, vo);
     }
 
+    private BML buildExplicitKeys(final String subscribeId, final String dealSeq, final String ibsysid)
+            throws Exception {
+        BML bml = new BML();
+
+        bml.Bappend("SUBSCRIBE_ID", subscribeId);
+        bml.Bappend("DEAL_SEQ", dealSeq);
+        bml.Bappend("IBSYSID", ibsysid);
+        return bml;
+    }
+
+    private BML buildSubscribeKeys(final SubscribeVo sv) throws Exception {
+        BML bml = new BML();
+
+        bml.Bappend("SUBSCRIBE_ID", sv.getSubscribe_id());
+        bml.Bappend("DEAL_SEQ", sv.getDeal_seq());
+        bml.Bappend("EXEC_MONTH", sv.getExec_month());
+        return bml;
+    }
+
+    /**
+     * Current and history lookups share this select, so both order their rows by IBSYSID.
+     */
+    private List<ManualVo> selectManualRows(final String table, final BML bml) throws Exception {
+        return select(table, null, bml, new String[] { "IBSYSID" }, null, ManualVo.class);
+    }
+
 }
